The sale product bean keeps quantities and the validity date only as raw text, as the payload delivers them. Every piece of code that needs to add up volumes, check a shipped quantity or decide whether a lot is expired must parse these strings itself. "1" and "1.0", "1,5" with a Brazilian decimal comma, or "2024-03-31" and "31/03/2024" all mean the same thing but look different. The bean should offer typed readings of the two quantities and the validity date, plus an expiry check. Unreadable values should fail clearly. The stored text and the JSON shape must stay as they are.

The class is a plain carrier for one product line of a sale. All seven fields are `String`, and the note on the fields admits the trade-off: quantities and dates are kept as text, so `equals` compares them literally and "1" and "1.0" count as different values. That is a sound choice for a bean that mirrors JSON. It keeps whatever the sender wrote, and the reflection-based `equals` and `hashCode` stay simple. What is missing is any help for code that needs the values as values. `quantidadeVolume` and `quantidadeRemessa` are numbers in disguise, and `dataValidade` is a date. Without accessors on the bean, each consumer writes its own parsing and decides on its own whether a comma is a decimal separator or whether "31/03/2024" is day-first.

I do not want to touch the raw fields, their getters and setters, or `equals` and `hashCode`. Changing the field types would change what a JSON mapper reads and writes. Normalising inside `equals` would change which products a set or map treats as duplicates. Both are outside what is asked. The feature is additive: typed views computed on demand from the existing strings, and a convenience check for expiry.

There is one trap in the naming. The obvious names are `getQuantidadeVolumeNumerica` and so on, but this class is probably serialized by a bean-property mapper, because it is described as the JSON object of the sale products. Any new `getX` method could appear as an extra property in the output, and on input it could be taken as a property without a setter. To keep the JSON shape unchanged I name the methods `quantidadeVolumeComoNumero()`, `quantidadeRemessaComoNumero()` and `dataValidadeComoData()`. The expiry check is `vencidoEm(LocalDate)`. It takes an argument, so it is not a getter in any case, and without the `is` prefix it stays clear of accessor conventions. Whether a mapper is really in play still has to be checked, but these names are safe either way.

For quantities I return `BigDecimal`. A `double` would turn "0.1" into an inexact value, and these are logistic quantities that people sum and compare. Parsing goes through one private static helper, `converterQuantidade(valor, campo)`, that both quantity accessors share. A null or blank string gives `null`, because an absent quantity is not zero and the caller should see the difference. The text is trimmed. If it contains a comma, the comma is accepted as a decimal separator only when it is the single separator present. "1,5" becomes 1.5, but "1.000,5" or "1,000,5" is rejected. I could guess thousands grouping, but a wrong guess silently scales a quantity by a thousand, which is worse than an error. Anything `new BigDecimal` refuses is rethrown as an `IllegalArgumentException` that names the field and quotes the raw value. The original `NumberFormatException` is kept as the cause.

Take an example. With `quantidadeVolume` set to "1" on one product and "1.0" on another, the two beans are not equal today and stay unequal. `quantidadeVolumeComoNumero()` gives `1` and `1.0`, whose `compareTo` is 0. `BigDecimal.equals` still tells them apart by scale. I leave the scale as parsed rather than calling `stripTrailingZeros`, because that turns "100" into "1E+2", which is a nasty surprise for anyone who prints the value. The Javadoc tells callers to use `compareTo`. "1,5" gives 1.5, and "  12 " gives 12.

One quirk comes from the platform: `BigDecimal` also accepts a leading sign and exponent notation, so "1E+2" gives 100 and "-3" gives -3. I do not forbid negative values. A return or correction line may legitimately carry one, and the bean is not the place for business validation.

For the validity date I return `LocalDate`. The helper `converterData` tries a fixed, ordered list of formats: ISO "yyyy-MM-dd", "dd/MM/uuuu", "dd.MM.uuuu" and `BASIC_ISO_DATE` ("yyyyMMdd"). These are the forms a Brazilian back office or an ERP export plausibly emits. I deliberately leave out month-first US order. "03/04/2024" must have exactly one meaning, and day-first is the local convention. The list lives in a `private static final` field. `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` skip static fields, as the existing comment in `equals` says, so adding it does not change equality or hashing. The field comment about automatic inclusion still holds for instance fields.

The two custom patterns use `uuuu` with `ResolverStyle.STRICT`. With the default SMART resolver, "31/02/2024" would quietly clamp to 29 February, and an expiry date shifted by two days is exactly the silent error this feature should prevent. With STRICT it is rejected, and it matches the behaviour of `ISO_LOCAL_DATE` and `BASIC_ISO_DATE`, which are already strict. A format that fails throws `DateTimeParseException`, and the loop moves on to the next one. If none match, an `IllegalArgumentException` quoting the raw text is thrown. Null or blank again gives `null`.

For example, "2024-03-31", "31/03/2024", "31.03.2024" and "20240331" all give `LocalDate` 2024-03-31. "2024-3-31" matches none of the formats and throws. Today all four strings are just four different texts, and a bean holding one is unequal to a bean holding another. That stays so, but the typed view now agrees on the day.

`vencidoEm(LocalDate dataReferencia)` answers whether the lot has expired on a given day. It returns true only when the parsed validity date is strictly before the reference date, so a product is still good on its last valid day. Without a validity date it returns false: a product with no expiry date is not expired, and callers that treat a missing date as an error can check `dataValidadeComoData()` for `null` themselves. I take the reference date as a parameter instead of reading the clock. That keeps the bean deterministic and testable, and callers can pass the sale date rather than today. A null reference leads to the natural `NullPointerException` from `isBefore`, and only when a date is present. I state in the Javadoc that it must not be null.

Beyond the new methods, a few things change. The class imports `BigDecimal`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `Arrays`, `Collections` and `List`. The class Javadoc mentions the typed readings. The field note gains a sentence saying that comparison by value goes through the new readers. Getters, setters, `equals` and `hashCode` keep their exact behaviour, so every existing caller compiles and gets what it got before.

Tests should pin down several cases. For quantities: "1" and "1.0" compare equal through `compareTo`, "1,5" gives 1.5, and null or "  " gives `null`. "1.000,5" and "abc" throw `IllegalArgumentException`, and the message names the field. For dates: each of the four formats gives the same `LocalDate`, "31/02/2024" throws rather than clamping, and blank gives `null`. For `vencidoEm`: with validity 2024-03-31, a reference of 2024-03-31 gives false, 2024-04-01 gives true, and no date gives false. One more test should assert that two beans differing only in the formatting of `quantidadeVolume` are still unequal, so that nobody later reads the new accessors as a change to equality.

@@ -3,14 +3,27 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Representa o objeto Json dos produtos da venda.
+ * Besides the raw text of each field, the quantities and the validity date can be read as typed
+ * values, which are parsed on demand and never stored.
  */
 public class VendaProdutoBean
 {
     /**
      * Quantities and dates are kept as text, so equals compares them literally. "1" and "1.0", or
-     * two date formats of the same day, count as different values.
+     * two date formats of the same day, count as different values. To compare them by value, use
+     * the typed readers quantidadeVolumeComoNumero, quantidadeRemessaComoNumero and
+     * dataValidadeComoData.
      */
     private String quantidadeVolume;
     private String codigoMaterial;
@@ -21,6 +34,16 @@
     private String dataValidade;
 
     /**
+     * Accepted formats for dataValidade, tried in this order. Static, so it takes no part in
+     * equals or hashCode.
+     */
+    private static final List<DateTimeFormatter> FORMATOS_DATA_VALIDADE = Collections.unmodifiableList(Arrays.asList(
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.BASIC_ISO_DATE));
+
+    /**
      * @return the quantidadeVolume
      */
     public String getQuantidadeVolume()
@@ -37,6 +60,16 @@
     }
 
     /**
+     * @return the quantidadeVolume as a number, or null when it is absent or blank. Compare results
+     *         with compareTo, since "1" and "1.0" keep different scales.
+     * @throws IllegalArgumentException when the text is not a valid quantity
+     */
+    public BigDecimal quantidadeVolumeComoNumero()
+    {
+        return converterQuantidade(quantidadeVolume, "quantidadeVolume");
+    }
+
+    /**
      * @return the codigoMaterial
      */
     public String getCodigoMaterial()
@@ -101,6 +134,16 @@
     }
 
     /**
+     * @return the quantidadeRemessa as a number, or null when it is absent or blank. Compare results
+     *         with compareTo, since "1" and "1.0" keep different scales.
+     * @throws IllegalArgumentException when the text is not a valid quantity
+     */
+    public BigDecimal quantidadeRemessaComoNumero()
+    {
+        return converterQuantidade(quantidadeRemessa, "quantidadeRemessa");
+    }
+
+    /**
      * @return the lote
      */
     public String getLote()
@@ -130,6 +173,80 @@
     public void setDataValidade(String dataValidade)
     {
         this.dataValidade = dataValidade;
+    }
+
+    /**
+     * @return the dataValidade as a date, or null when it is absent or blank. Accepts yyyy-MM-dd,
+     *         dd/MM/yyyy, dd.MM.yyyy and yyyyMMdd; impossible dates such as 31/02 are rejected.
+     * @throws IllegalArgumentException when the text matches none of the accepted formats
+     */
+    public LocalDate dataValidadeComoData()
+    {
+        return converterData(dataValidade);
+    }
+
+    /**
+     * @param dataReferencia the day to check against, must not be null
+     * @return true when the validity date lies strictly before dataReferencia; false when there is
+     *         no validity date or the product is still valid on that day
+     * @throws IllegalArgumentException when dataValidade cannot be read as a date
+     */
+    public boolean vencidoEm(LocalDate dataReferencia)
+    {
+        LocalDate validade = dataValidadeComoData();
+        return validade != null && validade.isBefore(dataReferencia);
+    }
+
+    /**
+     * Reads a quantity, accepting a single comma as decimal separator when no dot is present.
+     */
+    private static BigDecimal converterQuantidade(String valor, String campo)
+    {
+        if (valor == null || valor.trim().isEmpty())
+        {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.indexOf(',') >= 0)
+        {
+            if (texto.indexOf('.') >= 0 || texto.indexOf(',') != texto.lastIndexOf(','))
+            {
+                throw new IllegalArgumentException("Quantidade invalida em " + campo + ": " + valor);
+            }
+            texto = texto.replace(',', '.');
+        }
+        try
+        {
+            return new BigDecimal(texto);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Quantidade invalida em " + campo + ": " + valor, e);
+        }
+    }
+
+    /**
+     * Reads the validity date with the first accepted format that matches.
+     */
+    private static LocalDate converterData(String valor)
+    {
+        if (valor == null || valor.trim().isEmpty())
+        {
+            return null;
+        }
+        String texto = valor.trim();
+        for (DateTimeFormatter formato : FORMATOS_DATA_VALIDADE)
+        {
+            try
+            {
+                return LocalDate.parse(texto, formato);
+            }
+            catch (DateTimeParseException e)
+            {
+                // tenta o proximo formato
+            }
+        }
+        throw new IllegalArgumentException("Data de validade invalida: " + valor);
     }
 
     /**
